When the font list is opened from the keyboard settings screen, choosing "Settings" from its popup opens a second copy of that settings screen on top. The back stack then cycles through settings, fonts and settings again. In this case the popup should return to the settings screen that is already open.

`bindView` stores the "fontflg" extra in `fromSettings`, but nothing reads the flag afterwards. `loadKeyboardSetting` always builds a fresh intent for `KeypadSettingActivity` and starts it with "backflg" false, and it leaves this activity beneath the new screen. The name of the flag suggests that "fontflg" is probably true when the settings screen itself launched this list. In that case the settings screen already sits under this activity, and the popup stacks a duplicate on top of it.

With "fontflg" true today, the stack after picking Settings is settings, fonts, then settings again. One back press returns to the font list and a second reaches the original settings. After the fix, with "fontflg" true, the stack after picking Settings is just the original settings screen, reached in one step. With "fontflg" false or absent, which reads as false, the behaviour stays exactly as it is: a new `KeypadSettingActivity` starts with "backflg" false.

I could add intent flags such as reorder-to-front or clear-top so the existing instance comes forward. That would also change how the screen behaves when it is not on the stack at all. Finishing this activity is simpler and matches what the back button already does through `onBackPressed`. So when `fromSettings` is true, `loadKeyboardSetting` calls `finish()` and returns before building the intent. The non-settings path keeps the same intent and extra.

`onItemClick` still calls `popupWindow.dismiss()` after `loadKeyboardSetting`. `finish()` only schedules the teardown, so the popup is still dismissed within the same click handling. The `requestCode = 101` assignment stays untouched. The comment in `loadKeyboardSetting` claims that this activity always stays beneath the new screen, and the Javadoc of `openPopupMenu` says Settings always opens the settings screen. Both statements become false, so I rewrite them. A test should start the activity with "fontflg" true, pick the popup item, and check that the activity finishes without starting a new settings activity. With "fontflg" false, the same action should start one.

@@ -143,11 +143,17 @@
     }
 
     /**
-     * Load Keyboard Setting
+     * Load Keyboard Setting, or return to it when this screen was opened from there
      */
     private void loadKeyboardSetting() {
-        // KeypadSettingActivity is started with "backflg" false, and this activity stays beneath
-        // it on the back stack.
+        // Opened from the settings screen ("fontflg" true): it is already beneath this activity
+        // on the back stack, so finishing returns to it instead of stacking a second copy.
+        if (fromSettings) {
+            finish();
+            return;
+        }
+        // Otherwise KeypadSettingActivity is started with "backflg" false, and this activity stays
+        // beneath it on the back stack.
         Intent nextIntent = new Intent(getApplicationContext(), KeypadSettingActivity.class);
         nextIntent.putExtra("backflg", false);
         startActivity(nextIntent);
@@ -200,7 +206,8 @@
 
     /**
      * Shows a one-item popup under imgview, offset by the popup_x and popup_y dimensions; picking
-     * "Settings" opens KeypadSettingActivity and dismisses the popup.
+     * "Settings" opens KeypadSettingActivity, or returns to it when fromSettings is set, and
+     * dismisses the popup.
      */
     @SuppressLint("NewApi")
     public void openPopupMenu(Context context, ImageView imgview) {
